The voice message tests can pass without proving what they claim. The playback check is satisfied as soon as any file exists at the local path, even one that is only partly written, so it can fire before the download is finished. The row checks look at the first media message in the chat, whichever voice was sent, and a missing row is not handled as "not ready". The tests should follow the exact voice that was sent, require its complete sound to be stored, and cover a chat holding two voices where only the tapped one plays.

The weak spot is the pair of helpers that every assertion leans on. The method playing decides whether a voice is being played, and voiceRow decides which row that question is asked about. Both are looser than the comments around them suggest, so a test can go green for the wrong reason.

Take playing first. It asks VoicePlayer.isPlaying about the row and then only checks that a file exists at the path VoiceUtil derives from the message's URL. The comment above the wait says this shows the file has been downloaded. Existence shows only that something has been created there. If the downloader writes straight to that path, which is probable but still to be checked, the condition can hold while the bytes are still arriving. It also holds for a file with entirely wrong content.

The first test makes this concrete. The server offers nine bytes: the six characters of the AMR header line followed by 1, 2 and 3. Suppose the local file holds only the first four of them when the condition is polled and the row is already flagged. The present lines answer true and the wait ends. Comparing the stored bytes with the nine offered gives false, and the wait goes on until all nine are there.

The media player does not make up for this. The test class installs a provider that, by its own comment, accepts any sound file, so a truncated or mistaken file probably goes unnoticed by the player as well. The comparison therefore belongs in the readiness condition, where the test knows both the URL and the bytes it gave the server.

Next, voiceRow returns the first row whose content is a MediaContent. It takes no notice of which message that is. With one voice in the chat the answer happens to be right. With two, say one at row 0 and a later one at row 1, sending the second and asking for its row still yields 0, so the helper would tap the first voice and every later check would watch that row. Matching on media_down_url gives 1 for the second voice and 0 for the first. That field is already what playing uses to find the local file, so it is the natural key. I assume the client keeps the received URL verbatim, which is probably so.

There is also a mismatch around the missing row. The comment on voiceRow says that -1 is treated by the waits as not ready. That is true of the wait in tapReceivedVoice, which compares with zero, but playing hands the result directly to getItem. If the adapter is momentarily without the row while it reloads, that is a lookup at -1 and not a "not yet". I want playing to look the row up once, answer false when it is negative, and use that single index afterwards.

For the row lookup I considered relying on position, such as taking the last media row. That only swaps one assumption about ordering for another and says nothing about identity. For the file I considered comparing its length alone, which would catch a partial download but not a different voice of the same size. Comparing the whole content costs nothing at these sizes and settles both questions.

Reading the file can raise an IOException, for instance if the file is moved between the existence check and the read. The lambdas passed to UcSession.waitFor call nothing that declares a checked exception, and I do not know whether its parameter type allows one, so I catch it inside playing and answer false. That fits the meaning of the helper: a file that cannot be read is not ready, and the next poll tries again. A file that never becomes readable still fails the test, because the wait never succeeds.

The new case puts two voices in one chat. The peer sends the other voice first, then the one that gets tapped, and the two carry different bytes of different lengths. The test waits for both rows, waits until the tapped voice is playing with its own sound stored, and then asserts that the other row is not playing. This pins down that the playing state belongs to one message and that the file behind it is the right one. Choosing the later voice for the tap matters, because a lookup that falls back to the first media row would then fail.

I deliberately do not assert that the other voice has not been fetched. Whether the app loads voices ahead of a tap is a separate matter, and a test about which row plays should not decide it. Likewise, for the failed download I leave out any claim about what remains on disk. That test keeps its toast check and its final assertion, now aimed at the row of the missing voice by URL.

Supporting this takes a little rearrangement. Sending a voice has to be possible without opening the chat, so it becomes its own helper, and tapReceivedVoice calls it before carrying on as it does today. Two tests now need the same long wait, which looks for a player, its audio manager and a playing row and then idles the main looper. It moves into one shared helper with its explanatory comment, reworded to say that the whole sound is stored.

No existing check is dropped. The loudspeaker assertion, the earphone menu pick, the speakerphone turning off and the in-call mode all stay, and the long press simply targets the row by URL. The waits become stricter, so the one thing to watch is a client that stores something other than the bytes served, for example after converting the sound. The AMR name and header make that unlikely, but if it happens the first test times out, and the cause is then the content comparison in playing.

@@ -4,7 +4,7 @@
  * the file exists, so playback must start on the loudspeaker, and picking the earphone entry from
  * the long-press menu must turn the speakerphone off and set in-call mode. In the second test the
  * URL points at no stored file, so a download-failure toast must appear and the row must not be
- * left playing.
+ * left playing. In the third test two voices are in the chat, and only the tapped one may play.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -38,6 +38,11 @@
 
 import stubserver.uc.UcServer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 /**
  * A voice message tapped in a chat is fetched from the file server and played on the loudspeaker,
  * and the long-press menu switches it to the earphone.
@@ -65,22 +70,18 @@
 
     @Test
     public void playsTheVoiceThenSwitchesToTheEarphone() throws Exception {
-        String url = server.addFile(peer, "voice.amr", new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        byte[] sound = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+        String url = server.addFile(peer, "voice.amr", sound);
         Application app = RuntimeEnvironment.getApplication();
         ChatRoomActivity chat = tapReceivedVoice(url);
 
-        // The wait covers each step of the tap taking effect: a player exists, it has its audio
-        // manager, the row is marked playing, and the file has been downloaded.
-        UcSession.waitFor(() -> chat.chatOperation.getVoicePlayer() != null
-                && chat.chatOperation.getVoicePlayer().getAudioManager() != null
-                && playing(chat));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilPlaying(chat, url, sound);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(am.isSpeakerphoneOn());
 
         // The same row is long-pressed, and the earphone title is picked from the menu that opens.
-        chat.adapter.getView(voiceRow(chat), null, chat.chatMsgLV).findViewById(R.id.chat_msg_content_area)
-                .performLongClick();
+        chat.adapter.getView(voiceRow(chat, url), null, chat.chatMsgLV)
+                .findViewById(R.id.chat_msg_content_area).performLongClick();
         ChatOperationTest.pick(R.string.msg_earphone_menu_title);
         assertFalse(am.isSpeakerphoneOn());
         // On the earphone the audio manager is switched to in-call mode.
@@ -91,7 +92,8 @@
     public void aVoiceTheServerNoLongerHasIsNoLongerPlayingAfterItFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fid the server never registered, so the download fails.
-        ChatRoomActivity chat = tapReceivedVoice("https://" + server.getServerDomain() + "/download?fid=gone");
+        String url = "https://" + server.getServerDomain() + "/download?fid=gone";
+        ChatRoomActivity chat = tapReceivedVoice(url);
 
         String failed = app.getString(R.string.chat_voice_downfail_msg);
         // The looper is idled on each poll so the failure toast, posted to the main thread, gets
@@ -100,45 +102,84 @@
             shadowOf(Looper.getMainLooper()).idle();
             return failed.equals(ShadowToast.getTextOfLatestToast());
         });
-        assertFalse(VoicePlayer.isPlaying(chat.adapter.getItem(voiceRow(chat))));
+        assertFalse(VoicePlayer.isPlaying(chat.adapter.getItem(voiceRow(chat, url))));
+    }
+
+    @Test
+    public void playsOnlyTheTappedVoiceOfTwo() throws Exception {
+        byte[] otherSound = {'#', '!', 'A', 'M', 'R', '\n', 4, 5};
+        byte[] sound = {'#', '!', 'A', 'M', 'R', '\n', 6, 7, 8, 9};
+        String otherUrl = server.addFile(peer, "other.amr", otherSound);
+        String url = server.addFile(peer, "voice.amr", sound);
+        // The other voice is sent first, so the tapped one is not the first media row.
+        sendVoice(otherUrl);
+        ChatRoomActivity chat = tapReceivedVoice(url);
+
+        UcSession.waitFor(() -> voiceRow(chat, otherUrl) >= 0);
+        waitUntilPlaying(chat, url, sound);
+        assertFalse(VoicePlayer.isPlaying(chat.adapter.getItem(voiceRow(chat, otherUrl))));
+    }
+
+    /** Waits until the tap on the voice at url has taken effect, then idles the main looper. */
+    private static void waitUntilPlaying(ChatRoomActivity chat, String url, byte[] sound) throws Exception {
+        // The wait covers each step of the tap taking effect: a player exists, it has its audio
+        // manager, the row is marked playing, and the whole sound has been stored.
+        UcSession.waitFor(() -> chat.chatOperation.getVoicePlayer() != null
+                && chat.chatOperation.getVoicePlayer().getAudioManager() != null
+                && playing(chat, url, sound));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * True only when the row is flagged as playing and the downloaded file exists at the local
-     * path VoiceUtil derives from the message's download URL.
+     * True only when the row of the voice at url is flagged as playing and the file at the local
+     * path VoiceUtil derives from that URL holds exactly the bytes of sound.
      */
-    private static boolean playing(ChatRoomActivity chat) {
-        return VoicePlayer.isPlaying(chat.adapter.getItem(voiceRow(chat)))
-                && com.sellelor.uc.base.util.FileUtil.fileExists(
-                        com.sellelor.uc.base.util.VoiceUtil.getVoiceLocalPath(
-                                ((MediaContent) chat.adapter.getItem(voiceRow(chat)).getChatContent()).media_down_url));
+    private static boolean playing(ChatRoomActivity chat, String url, byte[] sound) {
+        int row = voiceRow(chat, url);
+        String path = com.sellelor.uc.base.util.VoiceUtil.getVoiceLocalPath(url);
+        if (row < 0 || !VoicePlayer.isPlaying(chat.adapter.getItem(row))
+                || !com.sellelor.uc.base.util.FileUtil.fileExists(path)) {
+            return false;
+        }
+        try {
+            return Arrays.equals(sound, Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            // not readable yet, so not ready
+            return false;
+        }
     }
 
-    /** The peer sends a voice message at url; its chat opens and the voice row is tapped. */
-    private ChatRoomActivity tapReceivedVoice(String url) throws Exception {
+    /** The peer sends a voice message at url. */
+    private void sendVoice(String url) throws Exception {
         MediaContent voice = new MediaContent(9, ChatMediaType.MediaTypeAudio, url);
         voice.setMedia_duration(1);
         UcMessageBody body = new UcMessageBody();
         body.setMedia(voice);
         server.sendChat(peer, me, ChatMessageId.MediaContent, body);
+    }
+
+    /** The peer sends a voice message at url; its chat opens and the voice row is tapped. */
+    private ChatRoomActivity tapReceivedVoice(String url) throws Exception {
+        sendVoice(url);
 
         Application app = RuntimeEnvironment.getApplication();
         ChatSessionHelper.startSingleChat(app, peer, "Peer", 0, 0, null);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        UcSession.waitFor(() -> voiceRow(chat) >= 0);
-        chat.adapter.getView(voiceRow(chat), null, chat.chatMsgLV).findViewById(R.id.chat_msg_content_area)
-                .performClick();
+        UcSession.waitFor(() -> voiceRow(chat, url) >= 0);
+        chat.adapter.getView(voiceRow(chat, url), null, chat.chatMsgLV)
+                .findViewById(R.id.chat_msg_content_area).performClick();
         return chat;
     }
 
     /**
-     * Returns the first row holding a MediaContent, or -1 before the message arrives, which the
-     * waits treat as not ready.
+     * Returns the row holding the MediaContent sent with url, or -1 before that message arrives,
+     * which the waits treat as not ready.
      */
-    private static int voiceRow(ChatRoomActivity chat) {
+    private static int voiceRow(ChatRoomActivity chat, String url) {
         for (int i = 0; i < chat.adapter.getCount(); i++) {
-            if (chat.adapter.getItem(i).getChatContent() instanceof MediaContent) {
+            Object content = chat.adapter.getItem(i).getChatContent();
+            if (content instanceof MediaContent && url.equals(((MediaContent) content).media_down_url)) {
                 return i;
             }
         }
